The OCR result screen's export sheet lets the user choose between the shown page and all pages. That choice is tested only for copying to the clipboard. The txt and Word exports go through the save handler, and they are tested only for a single page, where the scope makes no difference. A multi-page export could write the wrong pages, repeat a page or number pages wrongly, and no test would notice. The export tests should be able to pick a scope, and cover saving the shown page or all pages as text and as Word.

The result screen's tests use a helper, `exportAndSave`, that covers the whole path of saving an export. It taps the export button, polls until the sheet tagged "export" is added, taps one entry (txt or Word) and checks that the chooser's first initial intent is `SaveFileIntentHandlers`. It then starts that handler, presses ok and returns the file in the public Documents folder. The helper never touches the sheet's scope radios, so each export uses whatever scope the sheet opens with. That is fine for the first test, which reads a single page, but it means the scope choice is never exercised in a file export.

The multi-page tests do exercise the scope, but only through `copiedFromSheet`. It picks `R.id.selectCurrent` or `R.id.selectAll`, taps `copyToClipBoard` and reads the clipboard. This pins two things for the clipboard. The shown page alone comes out as "Page 1\nSECOND\n", because numbering counts within the chosen scope. All pages come out as "Page 1\nFIRST\nPage 2\nSECOND\n". The txt and Word exports probably build their content from the same chosen pages, but they run through a different path: a chooser, a save handler and a file format. Nothing checks that the scope reaches that path.

The need is an option on the export helper: pick a scope before tapping the format entry. I want that rather than a second copy of the whole save sequence in each new test. The sequence is fiddly (polling for the sheet, pulling the initial intent out of the chooser, building the handler from that intent, working out the file name from "ars"), and having it once keeps the tests in step. The existing two-argument form stays and delegates with `View.NO_ID` as the scope. A single-page caller then taps nothing extra and behaves exactly as today. `View.NO_ID` is a natural "no view" marker and cannot collide with a real radio id.

Inside the helper, the scope tap goes right before the entry tap, on the same sheet view. This is the order `copiedFromSheet` already uses: scope radio, then action. Each call reopens the sheet, because choosing an entry is followed by a new chooser. So each export in a test picks its own scope and does not depend on what the previous sheet remembered. That matters when one test saves the current page and then all pages from the same screen.

The new txt test builds the screen from `twoPages()`, moves the pager to index 1 and saves twice. The first test's comments describe the single-page txt layout as the shared layout with a blank line after the "Page N" line and after the text. That gives "Page 1\n\nQUICK BROWN FOX\n\n". I expect the multi-page layout to follow the same rule per page, together with the within-scope numbering the copy shows. Take the shown second page, which reads "SECOND". Today, with no way to choose a scope, the helper can only produce whichever scope the sheet opens with. With `selectCurrent` the file should read "Page 1\n\nSECOND\n\n". With `selectAll` it should read "Page 1\n\nFIRST\n\nPage 2\n\nSECOND\n\n". Comparing exactly, as the first test does for txt, pins both the page set and the numbering. A duplicated or misnumbered page fails the test.

For Word I follow the first test's approach. I open the file with Apache POI and check the extracted text, not an exact layout, because the document's paragraph structure is not something these tests pin. For the current-page export the text must contain "SECOND" and must not contain "FIRST". The negative check is the one that proves the scope is honoured; a contains-only check would also pass for an export of everything. That needs `assertFalse`, so it joins the static imports. For the all-pages export both words must be present and "FIRST" must come before "SECOND", so that reversed page order also fails.

Both exports in a test probably write to the same Documents file name, since the name comes from the last part of "ars". Each file is read right after its own save, before the next export runs, so an overwrite cannot mix up the checks. The returned `File` points at the file that was just written.

One edge case is the single-page screen. It may not show the scope radios at all, which is why the default path taps nothing and does not try to find `selectCurrent`. The first test keeps calling the two-argument form. Its comment about the sheet being reopened for each format stays true.

The new tests build the screen straight from the "ocr_bulk" intent, like the existing multi-page tests. They need no recognition, but they still get the fresh recogniser and the installed share app that `setUp` provides. The share app matters: the chooser's send intent needs an activity that takes text/plain or application/msword, and `setUp` registers one. The helper's own assertions still run in every call, so these tests also check that the chooser and save handler are used for multi-page exports.

No existing assertion changes or loosens. The existing helper signature still behaves as before. The additions are one overload, one guarded scope tap inside the helper, the `assertFalse` import and two tests: one for txt and one for Word, each covering both scopes from the same screen.

@@ -11,6 +11,7 @@
 package com.quarerix.docscanner.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,11 +142,23 @@
 
     /** Taps an export sheet entry and saves the shared file through the chooser's "save" choice. */
     private File exportAndSave(OcrResultActivity screen, int entry) throws Exception {
+        // View.NO_ID leaves the sheet's scope as the sheet opens with it.
+        return exportAndSave(screen, View.NO_ID, entry);
+    }
+
+    /**
+     * Like exportAndSave above, but first picks a scope with the scope radio id, either the current
+     * page or all pages, so that only that scope is written. View.NO_ID picks no scope.
+     */
+    private File exportAndSave(OcrResultActivity screen, int scope, int entry) throws Exception {
         screen.findViewById(R.id.export).performClick();
         // The sheet is added under the tag "export" only after the click's work has run, so the
         // test polls for it instead of reading it at once.
         OcrPages.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("export") != null);
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("export");
+        if (scope != View.NO_ID) {
+            sheet.getView().findViewById(scope).performClick();
+        }
         sheet.getView().findViewById(entry).performClick();
         Intent chooser = OcrPages.nextStarted(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -281,6 +294,21 @@
         assertEquals("Page 1\nFIRST\nPage 2\nSECOND\n", copiedFromSheet(screen, R.id.selectAll));
     }
 
+    /** With several pages the txt export writes the shown page or all of them, numbered in the choice. */
+    @Test
+    public void severalPagesSaveTheShownPageOrAllAsText() throws Exception {
+        OcrResultActivity screen = Robolectric.buildActivity(OcrResultActivity.class, twoPages()).setup().get();
+        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
+
+        // The txt layout is the shared one with a blank line after each line, and the numbering
+        // counts within the chosen scope as it does for the copy.
+        File current = exportAndSave(screen, R.id.selectCurrent, R.id.exportAsTxt);
+        assertEquals("Page 1\n\nSECOND\n\n", new String(Files.readAllBytes(current.toPath()), StandardCharsets.UTF_8));
+        File all = exportAndSave(screen, R.id.selectAll, R.id.exportAsTxt);
+        assertEquals("Page 1\n\nFIRST\n\nPage 2\n\nSECOND\n\n",
+                new String(Files.readAllBytes(all.toPath()), StandardCharsets.UTF_8));
+    }
+
     /** Each page keeps the text edited on it when the user swipes on, and saving stores every page's edit. */
     @Test
     public void editsOnSeveralPagesAreAllSaved() throws Exception {
@@ -305,6 +333,29 @@
             saved.add(page.getOcrData());
         }
         assertEquals(Arrays.asList("FIRST EDITED", "SECOND EDITED"), saved);
+    }
+
+    /** With several pages the Word export holds the shown page alone, or every page in order. */
+    @Test
+    public void severalPagesSaveTheShownPageOrAllAsWord() throws Exception {
+        OcrResultActivity screen = Robolectric.buildActivity(OcrResultActivity.class, twoPages()).setup().get();
+        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
+
+        File current = exportAndSave(screen, R.id.selectCurrent, R.id.exportAsWord);
+        try (XWPFDocument word = new XWPFDocument(new FileInputStream(current))) {
+            String words = new XWPFWordExtractor(word).getText();
+            assertTrue(words.contains("SECOND"));
+            // The page that is not shown must be left out of a current-page export.
+            assertFalse(words.contains("FIRST"));
+        }
+        File all = exportAndSave(screen, R.id.selectAll, R.id.exportAsWord);
+        try (XWPFDocument word = new XWPFDocument(new FileInputStream(all))) {
+            String words = new XWPFWordExtractor(word).getText();
+            // Both pages are present, the first before the second.
+            assertTrue(words.contains("FIRST"));
+            assertTrue(words.contains("SECOND"));
+            assertTrue(words.indexOf("FIRST") < words.indexOf("SECOND"));
+        }
     }
 
     /** The languages chosen in the OCR settings are the ones a page is read in. */
